The order detail screen has grown repetitive and roundabout, which makes it hard to read and easy to break. The shipping merge fetches the same list elements again and again and tests a map for null that can never be null. The express-name lookup nests its branches so that the fallback is hard to follow. The order header repeats the same label-plus-value pattern and the same button lookup, and it patches a trailing comma onto the fee summary. Tidy this up so that every screen, text and result stays exactly as it is today.

This activity binds one loaded OrderDetailEntry to a screen. Most of its methods are direct translations of "look up a thing, then set a thing", but the way they are written hides that. I want to flatten the logic and remove the repetition without changing a single visible string, visibility state or returned value. Other classes in the program lean on these methods through the static bridges. The goods adapter calls getExpressName and reads getGoodsList, the click listener calls setSelectedIndex and openEvaluate, and the handler calls bindOrderInfo. So every signature stays put, and apart from one new private helper I only change the bodies.

mergeGoodsInfo is the noisiest. It builds a map from the "id" value of each shipping entry returned by getKd, but it does so with an index loop that calls list.get(x) twice per step. It guards the loop with list.size() > 0, which the loop condition already covers. Then it wraps the goods loop in if (hashMap != null). hashMap is created with new a few lines earlier, so that test is always true. The last loop calls orderDetail.getDeal_order_item() three times per iteration and casts the same element to DealOrderItem twice, once for the arrival flag and once for the review id.

The simplification is plain. I iterate the shipping list with a for-each and keep only the null check on the list. I drop the impossible map guard. I take the deal item list once into a local typed List<?>, cast each element to DealOrderItem a single time, and fetch goodsList.get(x) once. The behaviour stays the same. A duplicate id still lets the later entry win, because put is still called in list order. An entry {id:"7", name:N, notice_sn:S} still gives the goods whose getId is 7 a kd_com of N and a kd_sn of S. The position-based copy still walks the deal items by index, so a goods list shorter than the deal item list still fails exactly where it fails today. The doc comment above the method describes this and stays true.

I considered keeping the index loop over getKd to stay closer to the old shape. The for-each says the same thing with half the calls, and the map is all that matters. I also considered building the map with a stream. The rest of the file is plain Java loops, so I keep that style.

findExpressName has two lookups tangled in if/else with a return null at the bottom that only the first branch can reach. I restructure it as an early-return chain. If express codes exist and kd_com is set, I loop over the codes and return the kd_name of the first match, or null when none match. Otherwise I take the delivery list once into a List<?> and return the first entry's name cast to Delivery, or null when the list is null or empty. This is the same contract the method's doc comment states. In particular, when the express codes are present but none matches, the method still returns null and does not fall through to the delivery list, because the null return sits inside the first branch. That matters, because falling through would silently change what the adapter prints for unmatched items.

In bindOrderInfo the pay button is looked up twice with findViewById(R.id.topay_btn), once in each branch. The status is also read twice. I read the status once into a local and compute a fullyPaid flag. I set the pay button to GONE or VISIBLE from that flag in one call, and I show the confirm-receipt button only when the status is not fully paid and contains "部份付款". That matches the old nesting, where the partly-paid check only ran in the else branch. I keep the old behaviour of never hiding suspend_btn again. The old code never set it to GONE either, so I do not start doing so now.

Take a status of "部份付款" as an example. The old code runs the else branch, shows topay_btn and then shows suspend_btn. The new code computes fullyPaid as false, shows topay_btn and shows suspend_btn. For "全部付款" both versions hide topay_btn and leave suspend_btn alone.

The four header lines share one shape: cast findViewById to TextView and set getString(label) concatenated with a value. I pull that into a small private helper that takes a view id, a label resource and an Object value and does the same concatenation. String concatenation with an Object calls String.valueOf. A null value still renders as "null", and a primitive such as the quantity is boxed and prints the same digits. So the four texts come out identical. The total price line stays as it is, because it appends "元" and its TextView is reused for the fee suffix.

The fee summary currently appends each matching item followed by a comma. It then checks the builder length and deletes the last character before wrapping the result in parentheses. I collect the matching parts into a list instead and join them with "," using TextUtils.join. TextUtils is already imported for the loading dialog. An entry cannot be both "运费" and "已收金额", so the two tests become an if/else-if without changing which entries match, and the parts keep their original order. With fees 运费 10 and 已收金额 5, the old code builds "运费：10,已使用余额:5,", trims it to "运费：10,已使用余额:5" and appends "(运费：10,已使用余额:5)". The new code joins ["运费：10", "已使用余额:5"] into the same string and appends the same parenthesised text. With no matching fee the list is empty and nothing is appended, exactly as the old length check did. Both comments in that block describe the trailing comma, so I rewrite them to say the parts are joined by commas.

openEvaluatePage indexes goodsList.get(selectedIndex) three times to put the id, image and name extras. One local OrderGoods holds the selected item, and the extras keep their keys and their values. The goods id is still turned into a string with the "" prefix.

onTouch sets refreshEnabled in an if/else on getScrollY() == 0. That is a boolean assignment spelled out in five lines. I assign the comparison directly. ACTION_DOWN still forces false, a move or release at the top still enables refresh, and the method still returns false so the scroll view keeps scrolling. The comment above the switch still holds as written.

Nothing a caller sees changes. The adapter still gets the same express name strings, and the handler still triggers the same bindOrderInfo output. The loading dialog path is untouched, so the existing test that reads the tip message keeps passing.

A test should pin the merge with a duplicate id, where the later kd entry wins, and with goods whose id has no shipping entry, which keep their old kd values. It should check findExpressName for a matching code, a non-matching code that gives null while delivery entries exist, and an empty express list that falls back to the first delivery name. It should cover the price line with both fees, with only freight, and with none. It should also check the button visibility for fully paid, partly paid and other statuses.

@@ -95,33 +95,29 @@
      * deal_order_item, so the list needs at least that many entries, in the same order.
      */
     public ArrayList<OrderGoods> mergeGoodsInfo(ArrayList<OrderGoods> goodsList) {
-        List<HashMap<String,String>> list = orderDetail.getKd();
-        HashMap<String, HashMap<String, String>> hashMap = new HashMap();
-
-        if (list != null && list.size() > 0) {
-            for (int x = 0; x < list.size(); x++) {
-                hashMap.put(list.get(x).get("id"), list.get(x));
+        HashMap<String, HashMap<String, String>> kdById = new HashMap<>();
+        List<HashMap<String,String>> kdList = orderDetail.getKd();
+        if (kdList != null) {
+            for (HashMap<String, String> kd : kdList) {
+                kdById.put(kd.get("id"), kd);
             }
         }
 
-        if (hashMap != null) {
-
-            for (OrderGoods g : goodsList) {
-                // getId is turned into a string so it matches the string keys of the map.
-                HashMap<String,String> hm = hashMap.get(""+g.getId());
-                if(hm !=null){
-
-                    g.setKd_com(hm.get("name"));
-                    g.setKd_sn(hm.get("notice_sn"));
-                }
+        for (OrderGoods g : goodsList) {
+            // getId is turned into a string so it matches the string keys of the map.
+            HashMap<String,String> hm = kdById.get(""+g.getId());
+            if(hm !=null){
+                g.setKd_com(hm.get("name"));
+                g.setKd_sn(hm.get("notice_sn"));
             }
-
-        }
-
-        for (int x = 0; x < orderDetail.getDeal_order_item().size(); x++) {
-
-            goodsList.get(x).setIs_arrival(((DealOrderItem) orderDetail.getDeal_order_item().get(x)).getIs_arrival());
-            goodsList.get(x).setDp_id(((DealOrderItem) orderDetail.getDeal_order_item().get(x)).getDp_id());
+        }
+
+        List<?> items = orderDetail.getDeal_order_item();
+        for (int x = 0; x < items.size(); x++) {
+            DealOrderItem item = (DealOrderItem) items.get(x);
+            OrderGoods goods = goodsList.get(x);
+            goods.setIs_arrival(item.getIs_arrival());
+            goods.setDp_id(item.getDp_id());
         }
 
         return goodsList;
@@ -157,14 +153,13 @@
                 if(coder.getOrder_item_id().equals(orderItemId))
                     return  coder.getKd_name();
             }
-        }else{
-            if(orderDetail.getDelivery_list()!=null && orderDetail.getDelivery_list().size()>0 ){
-               return  ((Delivery) orderDetail.getDelivery_list().get(0)).getName();
-            }else{
-                return null;
-            }
-        }
-        return  null;
+            return null;
+        }
+        List<?> deliveries = orderDetail.getDelivery_list();
+        if(deliveries != null && deliveries.size() > 0){
+            return ((Delivery) deliveries.get(0)).getName();
+        }
+        return null;
     }
 
     /**
@@ -182,37 +177,34 @@
     public void bindOrderInfo() {
         // A fully paid status hides the pay button. Any other status shows it, and a partly paid
         // status also shows the confirm-receipt button.
-        if (orderDetail.getStatus().contains("全部付款"))
-            findViewById(R.id.topay_btn).setVisibility(View.GONE);
-        else {
-            findViewById(R.id.topay_btn).setVisibility(View.VISIBLE);
-            if (orderDetail.getStatus().contains("部份付款"))
-                findViewById(R.id.suspend_btn).setVisibility(View.VISIBLE);
-        }
-        ((TextView) findViewById(R.id.order_num)).setText(getString(R.string.order_no) + orderDetail.getSn());
-        ((TextView) findViewById(R.id.create_date)).setText(getString(R.string.order_create_date) + orderDetail.getCreate_time_format());
-        ((TextView) findViewById(R.id.order_phone)).setText(getString(R.string.order_telephone) + orderDetail.getSend_mobile());
-        ((TextView) findViewById(R.id.order_quantity)).setText(getString(R.string.order_num) + orderDetail.getNum());
+        String status = orderDetail.getStatus();
+        boolean fullyPaid = status.contains("全部付款");
+        findViewById(R.id.topay_btn).setVisibility(fullyPaid ? View.GONE : View.VISIBLE);
+        if (!fullyPaid && status.contains("部份付款"))
+            findViewById(R.id.suspend_btn).setVisibility(View.VISIBLE);
+        setLabeledText(R.id.order_num, R.string.order_no, orderDetail.getSn());
+        setLabeledText(R.id.create_date, R.string.order_create_date, orderDetail.getCreate_time_format());
+        setLabeledText(R.id.order_phone, R.string.order_telephone, orderDetail.getSend_mobile());
+        setLabeledText(R.id.order_quantity, R.string.order_num, orderDetail.getNum());
 
 
         TextView priceView = ((TextView) findViewById(R.id.order_price));
         priceView.setText(getString(R.string.order_total_price) + orderDetail.getTotal_money() + "元");
 
-        // Only the freight and amount-received fee items are kept, each followed by a comma. For
-        // example, fees 运费 10 and 已收金额 5 build "运费：10,已使用余额:5,".
-        StringBuilder sb = new StringBuilder();
+        // Only the freight and amount-received fee items are kept, joined by commas. For
+        // example, fees 运费 10 and 已收金额 5 give "运费：10,已使用余额:5".
+        List<String> feeParts = new ArrayList<>();
         for (FeeInfoEntry entry : orderDetail.getFeeinfo()) {
             if (entry.getItem().equals("运费"))
-                sb.append("运费：" + entry.getValue() + ",");
-            if (entry.getItem().equals("已收金额"))
-                sb.append("已使用余额:" + entry.getValue() + ",");
-        }
-
-        if(sb.length()>0) {
-            // Drops the trailing comma before the list is appended in parentheses after the total.
-            // Nothing is appended when no fee item matched.
-            sb.deleteCharAt(sb.length() - 1);
-            priceView.append("(" + sb.toString() + ")");
+                feeParts.add("运费：" + entry.getValue());
+            else if (entry.getItem().equals("已收金额"))
+                feeParts.add("已使用余额:" + entry.getValue());
+        }
+
+        if(!feeParts.isEmpty()) {
+            // The list is appended in parentheses after the total. Nothing is appended when no
+            // fee item matched.
+            priceView.append("(" + TextUtils.join(",", feeParts) + ")");
         }
         // The goods rows change together with the order, so the adapter is refreshed in the same
         // pass.
@@ -231,13 +223,21 @@
         new Thread(new ConfirmReceiptTask(this)).start();
     }
 
+    /**
+     * Sets the TextView with the given id to the label string followed by the value.
+     */
+    private void setLabeledText(int viewId, int labelRes, Object value) {
+        ((TextView) findViewById(viewId)).setText(getString(labelRes) + value);
+    }
+
     private void openEvaluatePage() {
         Intent intent = new Intent(this, EvaluateActivity.class);
+        OrderGoods goods = goodsList.get(selectedIndex);
         // These extras are the id, image and name that EvaluateActivity reads; the goods id is
         // turned into a string.
-        intent.putExtra("id", "" + goodsList.get(selectedIndex).getGoods_id());
-        intent.putExtra("image", goodsList.get(selectedIndex).getImage());
-        intent.putExtra("name", goodsList.get(selectedIndex).getName());
+        intent.putExtra("id", "" + goods.getGoods_id());
+        intent.putExtra("image", goods.getImage());
+        intent.putExtra("name", goods.getName());
         startActivityForResult(intent, REQUEST_EVALUATE);
     }
 
@@ -338,12 +338,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if(view.getScrollY() == 0){
-                    refreshEnabled = true;
-                }else{
-                    refreshEnabled = false;
-                }
-
+                refreshEnabled = view.getScrollY() == 0;
                 break;
         }
         // Returning false leaves the event unconsumed, so the scroll view still scrolls normally.
